The screenshot preference tells a caller which steps are to be captured, but not whether the step it has just finished is one of them. Every caller has to interpret five overlapping choices alone, and the combined choice for failures and verification points matches neither simple choice when compared directly, so it is easily missed. We want the playback variables to answer, for a finished step, whether a screenshot is due, given whether it was a verification point and whether it failed. Existing implementations, stored settings and callers must keep working unchanged.

The nested ScreenshotPreference is meant to be the one object from which a caller reads the screenshot choices. It hands over an enabled flag, an area type, a step choice and a clip padding, and stops there. Whoever holds a finished step still has to work out whether that step falls under the choice. The meaning of the five ScreenshotStep values is therefore left to each reader of the enum, although the enum is the natural place for it.

The values overlap, and that makes the interpretation easy to get wrong. A failed verification point is a failure and also a verification point, so by their names four of the five choices other than ALL apply to it as well. ONFAIL_AND_VP is the awkward one: the comment above the enum warns that comparing with == against ONFAIL or VP does not match it. A warning is a poor substitute for a question the type could answer itself.

Take a plain action that fails while the preference holds ONFAIL_AND_VP. With what the type offers today, a caller who writes getEnabledStep() == ScreenshotStep.ONFAIL gets false and skips the one screenshot the user most wants. The caller has to remember ALL and ONFAIL_AND_VP as well, which makes three comparisons for a single idea. Nothing in the enum helps, because its constants are bare names with no data attached.

What a caller knows about a finished step comes down to two facts: whether it was a verification point, and whether it failed. That gives four results, and each choice is simply a set of them. I want to write it down that way, with a small StepResult enum holding the four combinations and each ScreenshotStep constant listing the ones it selects. The overlap then becomes visible in the declarations and no longer hides in conditions.

The sets follow from the names. ALL takes all four results. ONFAIL takes a failed action and a failed verification point. VP takes a verification point whether it passes or fails. ONVPFAIL takes only the failed verification point. ONFAIL_AND_VP takes everything except a passed action. The one reading I have to choose is that ONFAIL covers failed verification points too. I think it is the right one, since ONVPFAIL exists to narrow failures down to them, but it should be checked against the screenshot rules before any of them moves over.

With the sets in place, covers answers for one result. For the example above, ONFAIL_AND_VP.covers(ACTION_FAILED) is true, where the comparison with ONFAIL gave false. A passed plain action under the same choice gives false, so the combined value does not quietly turn into ALL. A failed plain action under ONVPFAIL also gives false, which is what separates that choice from ONFAIL.

Some code compares choices with each other and has no step in hand, and for that I add includes, which asks whether one choice selects everything another does. ONFAIL_AND_VP includes both ONFAIL and VP, and ONFAIL includes ONVPFAIL but not VP, because a passed verification point is missing from it. It is not a drop-in for ==: ALL includes VP as well. For a capture decision that is normally what is wanted, but a caller who needs the exact choice should stay with ==.

The enabled flag belongs in the decision too. A preference can be switched off and still carry ALL as its step choice, and a caller who reads only getEnabledStep would then capture against the user's wish. So isCaptureDue on the preference tests isEnabled first and consults the step choice only when that holds. With screenshots off the answer is false for all four results, and an implementation that returns no step choice while disabled causes no trouble either.

On the outer interface I add isScreenshotDue, which takes the two facts as booleans and passes them to the preference. IActionInput extends this interface, and the screenshot rule already fetches the preference from its action input, so a rule can put the question directly to the object it holds. StepResult.of does the translation, so the mapping from two booleans to four results exists in one place. The parameter order is verification point first, then failure, and the comment says so, because swapped booleans would compile without complaint.

Both new interface methods have to be default methods. Abstract ones would break every class that implements either interface, and those classes already supply all that is needed through isEnabled, getEnabledStep and getScreenshotPreference. This does require a source level of Java 8 or later, which I still have to confirm for the modules that compile against this interface. An implementation with unusual needs can override either method.

I considered a static helper in a utility class with a switch over the five values. It would work, but a sixth choice added later would have to be remembered there, and forgetting it would fall into some default branch. With the constructor taking a first result and then any others, a new constant does not compile until it states at least one result it selects. I also considered a body per constant, but that is much more text for the same information, and it gives constants their own classes, which gains nothing here.

Compatibility rests on leaving the constants alone. Their names and their order stay as they are, so valueOf, ordinal, switches and existing == comparisons give what they give today. The four abstract methods of ScreenshotPreference keep their signatures, and ScreenshotType is not involved, which matters because other code compares getType with SCREEN and puts type values into results. No key or stored text is touched. The sets are private and never handed out, so no caller can alter them.

Nothing changes at run time until a caller asks the new question. The existing rules go on deciding as they do now, and moving them over is a separate step that needs a look at each rule's present conditions. The comments have to follow, though: the one above the enum should keep its warning about ==, which remains true, and point to the alternative, and the description of the bundle should say that it now applies the choices as well as holding them.

A test should pin the full table of five choices against four results, twenty answers, because the table is the feature. ONFAIL_AND_VP with a failed action and with a passed action are the two cells I care about most. Beyond that it should check that a disabled preference with ALL answers false, that of maps its four boolean pairs correctly, that ONFAIL does not include VP while ONFAIL_AND_VP includes both, and that a minimal implementation reaches the same answers through isScreenshotDue.

@@ -5,9 +5,12 @@
  * ints or strings. Many settings come in pairs: a key with the webui prefix and a shorter key
  * without it, such as the keys ending in private.runtime beside their RUNTIME_ twins. The nested
  * ScreenshotPreference gathers the screenshot choices into one object, returned by
- * getScreenshotPreference.
+ * getScreenshotPreference, and decides from them whether a finished step is to be captured.
  */
 package com.ibm.rational.test.rtw.webgui.execution.playback;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface ITestPlayerVariables {
 	
@@ -216,7 +219,8 @@
 	
 	/**
 	 * Bundles the screenshot choices so that a caller reads them from one object: whether
-	 * screenshots are on, which area is captured, and at which steps.
+	 * screenshots are on, which area is captured, and at which steps. It also applies them, so
+	 * that a caller with a finished step need not interpret the choice of steps itself.
 	 */
 	public interface ScreenshotPreference {
 		enum ScreenshotType {
@@ -225,24 +229,86 @@
 		}
 
 		/**
+		 * The choice of steps to capture. Each value lists the step results it selects.
 		 * ONFAIL_AND_VP is a value of its own, so code that compares against ONFAIL or VP with ==
-		 * does not match it.
+		 * does not match it; use covers or includes to take the overlap into account.
 		 */
 		enum ScreenshotStep {
-			ALL,
-			ONFAIL,
-			VP,
-			ONVPFAIL,
-			ONFAIL_AND_VP
+			/** Every step, whatever its kind and outcome. */
+			ALL(StepResult.ACTION_PASSED, StepResult.ACTION_FAILED,
+					StepResult.VP_PASSED, StepResult.VP_FAILED),
+
+			/** Every failed step, failed verification points among them. */
+			ONFAIL(StepResult.ACTION_FAILED, StepResult.VP_FAILED),
+
+			/** Every verification point, passed or failed. */
+			VP(StepResult.VP_PASSED, StepResult.VP_FAILED),
+
+			/** Failed verification points only. */
+			ONVPFAIL(StepResult.VP_FAILED),
+
+			/** Every failed step and every verification point. */
+			ONFAIL_AND_VP(StepResult.ACTION_FAILED, StepResult.VP_PASSED, StepResult.VP_FAILED);
+
+			private final Set<StepResult> results;
+
+			ScreenshotStep(StepResult first, StepResult... others) {
+				results = EnumSet.of(first, others);
+			}
+
+			/**
+			 * Tells whether a step that ended with the given result is selected by this choice.
+			 */
+			public boolean covers(StepResult result) {
+				return results.contains(result);
+			}
+
+			/**
+			 * Tells whether this choice selects every step that the other one selects. A choice
+			 * includes itself, and ALL includes every choice.
+			 */
+			public boolean includes(ScreenshotStep other) {
+				return results.containsAll(other.results);
+			}
 		}
 
 		boolean isEnabled();
 
 		ScreenshotType getType();
 
+		/**
+		 * Returns the choice of steps alone; whether screenshots are on at all is a separate
+		 * question, answered by isEnabled. isCaptureDue takes both into account.
+		 */
 		ScreenshotStep getEnabledStep();
 
 		int getClipPadding();
+
+		/**
+		 * Tells whether a step that ended with the given result is to be captured. The answer is
+		 * always false while screenshots are off.
+		 */
+		default boolean isCaptureDue(StepResult result) {
+			return isEnabled() && getEnabledStep().covers(result);
+		}
+
+		/**
+		 * What is known of a finished step as far as screenshots go: whether it was a
+		 * verification point or a plain action, and whether it passed.
+		 */
+		enum StepResult {
+			ACTION_PASSED,
+			ACTION_FAILED,
+			VP_PASSED,
+			VP_FAILED;
+
+			public static StepResult of(boolean verificationPoint, boolean failed) {
+				if (verificationPoint) {
+					return failed ? VP_FAILED : VP_PASSED;
+				}
+				return failed ? ACTION_FAILED : ACTION_PASSED;
+			}
+		}
 	}
 
 	/** Gets a variable's current value from storage. */
@@ -268,6 +334,15 @@
 
 	ScreenshotPreference getScreenshotPreference();
 
+	/**
+	 * Tells whether the screenshot preference asks for a capture of a finished step. The first
+	 * argument says whether the step was a verification point, the second whether it failed.
+	 */
+	default boolean isScreenshotDue(boolean verificationPoint, boolean failed) {
+		return getScreenshotPreference()
+				.isCaptureDue(ScreenshotPreference.StepResult.of(verificationPoint, failed));
+	}
+
 	boolean isPerformanceDataEnabled();
 
 	boolean isGuidedHealingEnabled();
